The brightness command fails quietly in two ways. Setting a level outside what one byte can carry sends a wrapped, wrong value to the device. A malformed reply returns -1 with no trace, or crashes when the content array is missing. Both should fail clearly.

The set constructor turns `light` into content with `BaseUtil.intToByteArray(light, 1)`. One byte can only hold 0–255, and nothing checks the argument first. The helper probably keeps just the low byte. So a caller passing 300 would send 0x2C, which the device reads as 44, and -1 would go out as 0xFF, which is 255. The caller gets no hint that the level it asked for is not the one sent.

In `parse80BytesArray`, any `lenth` other than 1 falls through to return -1. Nothing is logged, so a bad reply can't be told apart from any other failure. Worse, when `lenth` is 1 the code reads `contentArray[0]` without checking the array. A null or empty array throws a NullPointerException or ArrayIndexOutOfBoundsException inside the parse path instead of giving the documented -1.

For the constructor I throw an IllegalArgumentException whose message names the allowed range and the value passed. I could clamp instead, but clamping would still send a level the caller did not ask for. The range I enforce is the encoding limit of the one-byte field, not a guess at what the device supports. Every value in 0–255 is encoded exactly as before, so the screens that build this command with a real brightness level keep working. The check has to come after `super(...)`, because Java requires the super call first.

For the parse, I widen the condition so it also needs a non-null array of at least one byte. I add an else branch that logs the `lenth` it got and the array length. It uses `BluetoothLogger.i`, because that is the logger call this class already makes. The return value stays -1 and `screenLight` and the global value stay untouched, so callers see the same result. The comment on the return value must now mention the missing-array case. Tests should pin that `new DeviceLight(cb, 256)` and `new DeviceLight(cb, -1)` throw, while 0 and 255 do not. `parse80BytesArray(1, new byte[0])` and `parse80BytesArray(2, ...)` should both return -1 without changing `getScreenLight()`. `parse80BytesArray(1, new byte[]{(byte) 0xC8})` should still give 200.

@@ -39,7 +39,10 @@
      */
     public DeviceLight(CommandResultCallback iResultCallback, int light) {
         super(iResultCallback, CommandConstant.COMMANDCODE_SCREEN_BRIGHTNESS_SETTING, CommandConstant.ACTION_SET);
-        // The level is sent as one byte.
+        // The level is sent as one byte, so only 0–255 can be encoded without wrapping.
+        if (light < 0 || light > 0xff) {
+            throw new IllegalArgumentException("屏幕亮度超出范围(0-255): " + light);
+        }
         byte[] content = BaseUtil.intToByteArray(light, 1);
         byte[] contentLen = BaseUtil.intToByteArray(content.length, 2);
         super.setContentLen(contentLen);
@@ -48,16 +51,19 @@
 
     @Override
     public int parse80BytesArray(int lenth, byte[] contentArray) {
-        // Returns -1 for any reply that is not exactly one byte. In that case screenLight and the
-        // global value are left unchanged.
+        // Returns -1 for any reply that is not exactly one byte, or whose content array is missing
+        // or empty. In that case screenLight and the global value are left unchanged.
         int result = -1;
-        if (lenth == 1) {
+        if (lenth == 1 && contentArray != null && contentArray.length >= 1) {
             // Masking turns the signed byte into 0–255, so a byte 0xC8 (Java -56) reads as 200.
             int light = contentArray[0] & 0xff;
             screenLight = light;
             GlobalVarManager.getInstance().setScreenLight(light);
             BluetoothLogger.i(TAG, "查询返回 : 屏幕亮度值是" + light);
             result = 0;
+        } else {
+            BluetoothLogger.i(TAG, "查询返回异常 : 屏幕亮度内容长度应为1, lenth=" + lenth
+                    + ", 数组长度=" + (contentArray == null ? "null" : String.valueOf(contentArray.length)));
         }
         return result;
     }
